A POST built from an HttpEntity keeps only the entity's bytes. The entity also says what those bytes are, through its content type and, sometimes, its content encoding, and both are thrown away. A caller who builds a JSON or form entity with the right type gets a request that does not carry that type, unless they copy it into a headers map by hand. The entity constructors should send the entity's own Content-Type and Content-Encoding. Any header of the same name that the caller passes explicitly must still win. The raw-byte constructors must behave exactly as they do now.

The three entity constructors all do the same thing with the body. They call EntityUtils.toByteArray(body) and hand the result to setBody. An IOException is only logged. The headers they send are only the map the caller passed in, or none at all in the shortest overload, which never calls setHeaders. An HttpEntity carries two pieces of metadata about its bytes, getContentType() and getContentEncoding(). Once the entity has been flattened to a byte array, nothing downstream can recover them. So this class is the only place where that information is still available.

The gap shows up with an ordinary input. Take a StringEntity built with the JSON content type. Its getContentType() returns a header named Content-Type with the value "application/json; charset=UTF-8". Today, new HttpPostRequest(url, entity, listener) produces a request whose body is the JSON bytes and whose headers were never set by this class. Whatever content type goes on the wire is whatever the base class or transport defaults to, probably nothing specific. With the change, the same call sets a header map holding exactly Content-Type: application/json; charset=UTF-8.

An explicit header must beat the entity. Suppose a caller passes {"content-type": "text/plain"} together with the same JSON entity. They clearly mean to override, and the request must go out with their value alone. HTTP header names are case-insensitive, so the check for an existing header compares names with equalsIgnoreCase rather than using containsKey. Otherwise the lowercase key from this example would sit next to an added "Content-Type" and the request would carry two conflicting values. With the change that example gives the caller's map unchanged.

I put this in one private static helper that takes the caller's headers and the entity and returns the headers to send. The other option is to repeat the logic inline in each of the three constructors. They already repeat the try/catch around toByteArray, and a copy of the header logic in each would be worse. The helper looks at the content type and the content encoding in turn. It skips a header when the entity does not declare it, when its value is null, or when the caller already supplied that name. Only when something is actually added does it copy the caller's map into a new HashMap and put the header there.

Copying instead of writing into the caller's map matters. The caller may reuse that map for other requests, or may have passed an unmodifiable one, and a put on it would either leak into unrelated requests or throw. When nothing is added, the helper returns the original reference untouched, which may be null. So for an entity with no declared type, the four- and five-argument constructors pass exactly what they passed before.

The shortest entity constructor needs slightly different handling, because today it never calls setHeaders. It now asks the helper for headers built from null. It calls setHeaders only when the result is non-null, which means only when the entity declared a type or encoding. An entity with neither leaves that constructor doing exactly what it does now. I would rather not rely on setHeaders(null) being a no-op in the base class in a place where it was never called before.

The header lookup runs before the body is read. getContentType() and getContentEncoding() only return stored metadata and do not touch the content stream, so calling them first is safe even for a streaming entity that can be read only once. One consequence is that when toByteArray throws an IOException, the request still gets the entity's Content-Type while setBody is never called. That matches how these constructors already treat a failed read. They log it and carry on with whatever else was configured, and the caller's own headers were already applied in the same situation. The comment in the first entity constructor stays true as written. The file's top comment, which describes how an entity body is handled, gets a sentence about the carried-over headers.

A null entity needs care too. Today toByteArray(null) throws IllegalArgumentException from inside the try block, and that exception is not caught. The helper returns the headers unchanged for a null body, so it adds no new failure mode before that point, and the same exception still escapes from the same call.

The byte-array constructors are untouched. That is deliberate, because a raw array has no metadata to carry. It also keeps every current user of the class exactly as it is, since the client code, the install tracker and the queue test all build their requests from byte arrays plus a headers map, one of them null. onPostExecute and the listener callbacks are unaffected. The change needs two imports, Header from the same httpclient package the file already uses and HashMap from java.util.

A test should pin down four things. An entity with a content type and no caller headers yields exactly that one header. A caller header that differs only in case from the entity's suppresses the entity's value and leaves the caller's value in place. An entity declaring both type and encoding yields both headers. The map the caller passed in is not modified. A fifth case, an entity with no declared type, should confirm that the three-argument constructor still leaves headers unset.

One thing still has to be checked outside this class. If the transport layer sets a Content-Type of its own whenever a body is present, the header now supplied here should probably take precedence there. It is more specific than any default. The behaviour in this class does not depend on that, though.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP POST requests returning an HttpEntity, with every mix of headers, query params and
  * body. Params go to the base class constructor and headers through setHeaders. A body comes
- * either as raw bytes or as an HttpEntity, which is read fully into a byte array. After execution,
+ * either as raw bytes or as an HttpEntity, which is read fully into a byte array. An entity's own
+ * Content-Type and Content-Encoding are sent as headers unless the caller already passed a header
+ * of the same name (compared case-insensitively). After execution,
  * onPostExecute picks one listener callback from the base class's error state and the stored
  * response.
  */
@@ -11,11 +13,13 @@
 import com.meldelix.core.net.request.ResponseListener;
 import com.meldelix.core.util.Log;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpPostRequest extends BaseRequest<HttpEntity> {
@@ -39,6 +43,11 @@
 
     public HttpPostRequest(String url, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(url, Type.POST, null, listener);
+        // Only an entity that declares a content type or encoding gives this overload any headers.
+        Map<String, String> entityHeaders = withEntityHeaders(null, body);
+        if (entityHeaders != null) {
+            setHeaders(entityHeaders);
+        }
         // A failed read of the entity is only logged, setBody is never called, and the constructor
         // returns normally. The same holds for the other entity constructors.
         try {
@@ -50,7 +59,7 @@
 
     public HttpPostRequest(String url, Map<String, String> headers, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(url, Type.POST, null, listener);
-        setHeaders(headers);
+        setHeaders(withEntityHeaders(headers, body));
         try {
             setBody(EntityUtils.toByteArray(body));
         } catch (IOException e) {
@@ -62,7 +71,7 @@
         // Passing params to the base constructor here, unlike the null used by the simpler
         // overloads, lets a single POST carry both params and a body.
         super(url, Type.POST, params, listener);
-        setHeaders(headers);
+        setHeaders(withEntityHeaders(headers, body));
         try {
             setBody(EntityUtils.toByteArray(body));
         } catch (IOException e) {
@@ -99,4 +108,40 @@
         }
     }
 
+    /**
+     * Returns the headers to send with an entity body: the given headers plus the entity's
+     * Content-Type and Content-Encoding, each added only when the entity declares it and the
+     * caller has not already supplied a header of that name (compared case-insensitively).
+     * The given map is never modified; when nothing is added it is returned as is, possibly null.
+     */
+    private static Map<String, String> withEntityHeaders(Map<String, String> headers, HttpEntity body) {
+        if (body == null) {
+            return headers;
+        }
+        Map<String, String> merged = null;
+        Header[] entityHeaders = {body.getContentType(), body.getContentEncoding()};
+        for (Header entityHeader : entityHeaders) {
+            if (entityHeader == null || entityHeader.getValue() == null || containsHeader(headers, entityHeader.getName())) {
+                continue;
+            }
+            if (merged == null) {
+                merged = (headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>());
+            }
+            merged.put(entityHeader.getName(), entityHeader.getValue());
+        }
+        return (merged != null ? merged : headers);
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
